The presenter for "my questions / my answers" works, but its paging logic is hard to follow. Most of the first-page and success handling sits inside one long anonymous callback in `load`. The "no page loaded yet" test is written out separately in two places. Sending the accumulated list to the view is spelled out three times. A fresh retry listener is also built on every first-page failure.

I want the class restructured so each step of a page load can be read on its own. Requests, results, retries and what the view receives must stay exactly as they are today.

Today `load` does everything in one stretch. It shows the loading state when `mPage == 0` and fills a `HashMap` with `userid`, `type`, `pageindex` (as `mPage + 1`) and `pagesize`. Then it sends the request with an anonymous `ResponseCallback<MyQuestionApi>`. That callback's `onSuccess` checks the response, stores the server's page index and last-page flag, appends the asks to `mList`, switches the load state to success and calls `mView.showData(mList, mPage)`.

The method is long because the success path is written inline, two indentation levels deep inside the callback. To see what happens to a reply, you have to read past the request construction. The callback itself is only glue.

The "first page not yet loaded" rule decides two separate behaviours. In `load` it chooses whether the full-page loading state appears. In `fail` it chooses between failed-plus-retry and just ending the pull-up. Both places spell it as `mPage == 0`. If that rule ever changes, both places have to change together, and nothing ties them to each other.

`mView.showData(mList, mPage)` is written three times: after a successful page, in the non-first-page branch of `fail`, and in `onRefresh` when the last page has been reached. All three mean the same thing: give the view the whole list as it stands, with the last page index.

`fail` also builds a new anonymous `View.OnClickListener` every time the first page fails. That listener only calls `load()`, and it captures nothing that changes, so one instance is enough.

I plan to make the flow flatter without changing any outcome. The parameter map moves into a `buildParams` method. The success handling moves into a `handleResponse(MyQuestionApi)` method, so `onSuccess` shrinks to a single call. The page-zero test becomes `isFirstPage()`. The three view updates become `showCurrent()`. The retry listener becomes one final field, `mRetryListener`, created once with the presenter and passed to `setOnRetryListener` on each first-page failure.

I considered an alternative: store the whole `ResponseCallback` in a field and reuse it across requests. That would shorten `load` even more. However, it assumes `RequestManager` is fine with one callback object being registered for several in-flight requests. That probably holds, but I would have to check, and the readability gain over a one-line delegating callback is small. So the callback stays a fresh anonymous object per request; only the listener is shared, because its lifetime is clearly tied to the view's state.

I keep `Map<String, String> params = buildParams();` as its own statement before `sendGetRequest`, rather than inlining it into the argument list. This keeps evaluation order as it is. `AccountManager.getInstance(mContext).getUserId()` is still called before `RequestManager.getInstance(mContext)`, so the order of side effects during request setup does not move. `buildParams` reads `mPage` at call time, just as the inline code did, so the page requested still follows the last page the server returned.

`handleResponse` keeps the exact check `response == null || response.getCode() != 0 || response.getResult() == null`. It passes `response.getMsg()` to `fail` only when the response is non-null, and returns early in that case. On success it assigns `mPage` and `mLastPage` before appending and before calling `showCurrent()`, in the same order as today. The view therefore still receives the updated page number together with the list that now holds the new entries.

The comments follow the code into its new places. The note about mPage following the server's index and the note about passing the whole list go into `handleResponse`. The page-numbering comment goes into `buildParams`. The comment "A retry calls load with mPage still 0" moves into the javadoc of the retry listener field, where it still holds: the field is used only in the first-page branch of `fail`, and that branch runs only while `isFirstPage()` is true. The class-level comment about mPage 0 deciding load and failure handling stays accurate, because `isFirstPage` is exactly that test.

Example one: a first load that comes back with a non-zero code and a message. Today, `mPage` is 0, so `fail(msg)` sets `STATE_FAILED`, installs a new listener that calls `load()`, and then calls `mView.showContent(msg)`. After the change, `handleResponse` calls `fail(msg)`, and `isFirstPage()` is true. `STATE_FAILED` is set, `mRetryListener` is installed, and `showContent(msg)` follows. A tap on retry calls `load()` with `mPage` still 0, so `pageindex` is "1" again, as before. The only difference is that repeated failures hand the view the same listener object instead of a new one each time.

Example two: page 1 has loaded, so `mPage` is 1 and `mLastPage` is false, and the user pulls up. `onRefresh` calls `load()`. `isFirstPage()` is false, so no loading state is set, and `buildParams` puts `pageindex` "2". Suppose the reply has `pageindex` 2, `lastpage` true and ten asks. Then `mPage` becomes 2, `mLastPage` becomes true, the ten asks are appended, the state goes to success, and `showCurrent()` calls `mView.showData(mList, 2)`. A further pull-up now takes the `mLastPage` branch and `showCurrent()` sends the same list with 2, with no request, exactly as the inline `showData` call does today.

The network error path is unchanged in shape. `onError` still calls `fail(null)`, and on later pages that resends the list unchanged via `showCurrent()` and shows no message. Callers keep the same surface: the fragment constructs the presenter with context, state view, itself and a type string and calls `load()`. The constructor, `load()` and `onRefresh` keep their signatures, and every new member is private. `MyQuestionApi` and `PAGE_SIZE` are untouched.

A test around this should pin down several things. The first request carries `pageindex` "1", and after a success reporting page N the next carries N + 1. First-page failures set `STATE_FAILED` and register a retry listener that re-requests page 1. Later failures call `showData` with the unchanged list and do not touch the load state. A refresh after the last page issues no request. The test should also show that the same retry listener instance is registered on two consecutive first-page failures, since that is the one observable difference.

@@ -56,6 +56,16 @@
      * Taken from the last successful reply. Once true, onRefresh stops requesting.
      */
     private boolean mLastPage;
+    /**
+     * Given to the load state view when the first page fails. A retry calls load with mPage still
+     * 0, so it asks for page 1 again. One instance serves every failure.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            load();
+        }
+    };
 
     /**
      * A Class object cannot carry type arguments, so this subclass fixes the result type to
@@ -74,40 +84,17 @@
     public void load() {
         // Only the first page shows the full-page loading state; later pages use the pull-up
         // indicator.
-        if (mPage == 0) {
+        if (isFirstPage()) {
             mStateView.setLoadState(LoadStateView.STATE_LOADING);
         }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userid", AccountManager.getInstance(mContext).getUserId());
-        params.put("type", mType);
-        // Asks for the page after the last one loaded: page 1 first, then page 2 once the server
-        // has returned 1.
-        params.put("pageindex", String.valueOf(mPage + 1));
-        params.put("pagesize", String.valueOf(PAGE_SIZE));
+        Map<String, String> params = buildParams();
         // The parameters go to buildSignedForumRequest to form the URL, and an empty map is passed
         // as the request's own parameters.
         RequestManager.getInstance(mContext).sendGetRequest(AppUtils.buildSignedForumRequest("learncarask/mylist", params),
                 MyQuestionApi.class, Collections.<String, String>emptyMap(), new ResponseCallback<MyQuestionApi>() {
                     @Override
                     public void onSuccess(MyQuestionApi response) {
-                        if (response == null || response.getCode() != 0 || response.getResult() == null) {
-                            // The server's message, when there is one, goes to fail so it can be
-                            // shown.
-                            fail(response == null ? null : response.getMsg());
-                            return;
-                        }
-                        MyQuestionBean bean = response.getResult();
-                        // mPage follows the index the server reports rather than being incremented
-                        // locally.
-                        mPage = bean.getPageindex();
-                        mLastPage = bean.isLastpage();
-                        if (bean.getAsks() != null) {
-                            mList.addAll(bean.getAsks());
-                        }
-                        mStateView.setLoadState(LoadStateView.STATE_SUCCESS);
-                        // The whole accumulated list is passed each time, together with the
-                        // current page number.
-                        mView.showData(mList, mPage);
+                        handleResponse(response);
                     }
 
                     @Override
@@ -118,20 +105,57 @@
     }
 
     /**
+     * The query for the next page, read from mPage at the time of the call.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userid", AccountManager.getInstance(mContext).getUserId());
+        params.put("type", mType);
+        // Asks for the page after the last one loaded: page 1 first, then page 2 once the server
+        // has returned 1.
+        params.put("pageindex", String.valueOf(mPage + 1));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
+        return params;
+    }
+
+    /**
+     * A reply counts only with code 0 and a result; anything else goes to fail, with the server's
+     * message when there is one so it can be shown.
+     */
+    private void handleResponse(MyQuestionApi response) {
+        if (response == null || response.getCode() != 0 || response.getResult() == null) {
+            fail(response == null ? null : response.getMsg());
+            return;
+        }
+        MyQuestionBean bean = response.getResult();
+        // mPage follows the index the server reports rather than being incremented locally.
+        mPage = bean.getPageindex();
+        mLastPage = bean.isLastpage();
+        if (bean.getAsks() != null) {
+            mList.addAll(bean.getAsks());
+        }
+        mStateView.setLoadState(LoadStateView.STATE_SUCCESS);
+        // The whole accumulated list is passed each time, together with the current page number.
+        showCurrent();
+    }
+
+    /**
+     * mPage stays 0 until the first success, so this decides whether loading and failure use the
+     * page's load state or only the pull-up list.
+     */
+    private boolean isFirstPage() {
+        return mPage == 0;
+    }
+
+    /**
      * 第一页失败时页面显示失败和重试; 之后的页失败只结束上拉, 已有的列表不变
      */
     private void fail(String msg) {
-        if (mPage == 0) {
+        if (isFirstPage()) {
             mStateView.setLoadState(LoadStateView.STATE_FAILED);
-            mStateView.setOnRetryListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A retry calls load with mPage still 0, so it asks for page 1 again.
-                    load();
-                }
-            });
+            mStateView.setOnRetryListener(mRetryListener);
         } else {
-            mView.showData(mList, mPage);
+            showCurrent();
         }
         // A null message, as on network errors, shows nothing extra.
         if (msg != null) {
@@ -143,9 +167,16 @@
     public void onRefresh(PullRefreshView<ListView> refreshView) {
         // At the last page no request is made; the current list is sent back unchanged instead.
         if (mLastPage) {
-            mView.showData(mList, mPage);
+            showCurrent();
         } else {
             load();
         }
     }
+
+    /**
+     * Hands the view the accumulated list and the page the server last returned.
+     */
+    private void showCurrent() {
+        mView.showData(mList, mPage);
+    }
 }
